The worker-hours list on the leave screen does redundant work on the main thread. Building the list, and matching a picked time to an entry, both repeat the same time-to-entry lookup for every element, although the time cannot change in between. Each pass should resolve its time only once, with the same preselection, selection and end time as today, so that opening the screen and picking a time stay cheap.

The block under launchWhenCreated maps over WorkerHoursEnums.values() and, for each entry, calls WorkerHoursEnums.getWorkerHours with vm.startHour and vm.startMinute to decide whether that entry is the preselected one. The arguments do not depend on the entry, so every iteration asks the same question and gets the same answer. The callbacks lambda has the same flaw: its firstOrNull predicate calls getWorkerHours with the picked hour and minute for each item it examines. It also reads hourOfDay and minuteOfHour from the Joda DateTime again each time. If getWorkerHours searches the enum entries, which is probable, both passes take quadratic time in the number of entries.

I want to resolve the entry once before each pass and compare against the result. In the list-building block, the lookup moves into a local declared inside the coroutine, ahead of the refresh call. It has to stay inside the coroutine so that it still reads the start fields when the block runs, not earlier. In callbacks, I read the hour and minute into locals, look up the entry once, and reuse the same two locals for vm.endHour and vm.endMinute. An index from hour and minute to entry inside the enum would make a single lookup cheaper, but the repetition would remain, and the repetition is the fault here.

Take a stored start time of 1 hour 30 minutes. Today getWorkerHours(1, 30) runs once for every enum entry; afterwards it runs once in total, and the same entry compares equal. Now take a pick at 01:30 whose match is the tenth item. Today that costs ten lookups and twenty field reads in the predicate, plus two more reads for the end time. Afterwards it costs one lookup and two reads, and selectItem still receives the tenth item, with endHour 1 and endMinute 30.

The edge cases keep their results. A null start hour or minute still becomes -1 before the lookup, so the comment explaining that moves along with the call. When no item equals the looked-up entry, firstOrNull still returns null, selectItem is skipped, and the end time is set regardless. One small difference is that an empty workerHoursVM.items causes no lookup today and will cause one. That is harmless as long as getWorkerHours is a plain lookup without side effects, which I expect but should confirm. DateTime is immutable, so reading its fields before selectItem cannot give different end values. The variable holding it is never reassigned, so it can become a val.

A test should pin down behaviour rather than call counts: a start time that matches an entry marks that entry as selected, and a matching pick selects its item and sets the end time. A pick that matches no item should leave the selection alone and still update endHour and endMinute.

@@ -92,18 +92,18 @@
 
         // Runs once the lifecycle reaches CREATED, after the start fields above have been set.
         lifecycleScope.launchWhenCreated {
+            // Looked up once, since the start time is the same for every entry of the list.
+            // A missing start hour or minute becomes -1, which is passed to getWorkerHours in
+            // place of a real time.
+            val startWorkerHours = WorkerHoursEnums.getWorkerHours(
+                vm.startHour.value ?: -1,
+                vm.startMinute.value ?: -1
+            )
             workerHoursVM.refresh(
                 ListResult(
                     WorkerHoursEnums.values()
                         .map {
-                            // A missing start hour or minute becomes -1, which is passed to
-                            // getWorkerHours in place of a real time.
-                            if (it ==
-                                WorkerHoursEnums.getWorkerHours(
-                                    vm.startHour.value ?: -1,
-                                    vm.startMinute.value ?: -1
-                                )
-                            ) {
+                            if (it == startWorkerHours) {
                                 val selectedVo = WorkerHoursVo(it, true)
                                 // The matching entry is also stored as the current selection, so
                                 // the list and selected agree from the start.
@@ -152,14 +152,18 @@
      * for 1 hour 30 minutes if one exists. The end time is set even when no list item matches.
      */
     val callbacks = { millis: Long ->
-        var dateTime = DateTime(millis)
+        val dateTime = DateTime(millis)
+        val pickedHour = dateTime.hourOfDay
+        val pickedMinute = dateTime.minuteOfHour
+        // Looked up once, since the picked time is the same for every item compared below.
+        val pickedWorkerHours = WorkerHoursEnums.getWorkerHours(pickedHour, pickedMinute)
         workerHoursVM.items.firstOrNull {
-            it.value == WorkerHoursEnums.getWorkerHours(dateTime.hourOfDay, dateTime.minuteOfHour)
+            it.value == pickedWorkerHours
         }?.let {
             workerHoursVM.selectItem(it)
         }
-        vm.endHour.value = dateTime.hourOfDay
-        vm.endMinute.value = dateTime.minuteOfHour
+        vm.endHour.value = pickedHour
+        vm.endMinute.value = pickedMinute
     }
 
 
